Item and card backgrounds ignore two style settings that the rest of the adapter already honours. When `divider` is "dotted", the separator line under goods is drawn dotted, but the border around items and goods cards is still a solid line. When `border-adge` is "round", product images get rounded corners, but the card they sit in keeps square corners. The border styling for items and cards should follow both settings, so a page styled as dotted or round looks consistent. Rectangular styles with solid or no dividers must look exactly as they do now.

There are three background helpers today, and each decides its stroke on its own. `setBorderStyle` and `setGoodsBorderStyle` only ask whether `divider` equals "none". If it does, they clear the stroke. For any other value they call `setStroke(WIDTH, Color.parseColor(...), GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP)`, and because that gap is 0 the line is always solid. `setSubLineStyle` is the only helper that tells "solid" apart from "dotted", and it passes `DASHGAP` for the dotted case. The result is that a goods list styled with a dotted divider draws a dotted separator (`GoodsListAdapter` calls `setSubLineStyle` on `goodsLine`) inside a card whose outline is solid (`setGoodsBorderStyle` on `goodsMainLayout`). The style says one thing and the page shows two.

Corners have the same split. `displayImageborderAdge` reads `borderAdge` and, for exactly "round", uses the rounded `options` built with `CORNERRADIUS`. Both border helpers, though, hard-code `setCornerRadius(GRADIENTDRAWABLE_DASHGAP)`, which is 0. So a "round" style produces a picture with 10px rounded corners sitting in a square card. `CommonListViewAdapter` and `PictorialtNavigationAdapter` pair `displayImageborderAdge` with `setBorderStyle` on the same item, so the mismatch shows up there too.

The root cause is that the divider-to-stroke mapping and the border-adge test are each written out inline, once per helper. I want each rule written once. First, a private `getDividerDashGap(boolean drawUnknown)` that turns `divider` into a dash gap: `DASHGAP` for "dotted", `GRADIENTDRAWABLE_DASHGAP` for "solid", and a new `NO_STROKE` sentinel (-1) for "none". Second, a protected `isRoundBorderAdge()` that both the image path and the background path consult.

The `drawUnknown` flag exists because the two helper families do not agree about values they do not recognise, and I must not change what they do with them. For the border helpers, anything that is not "none" draws a line today, including null, since `"none".equals(null)` is false. For `setSubLineStyle`, anything that is neither "solid" nor "dotted" clears the stroke, null included. So the border path passes true and gets a solid line for unknown values, and the sub-line path passes false and gets no stroke. Comparing with the constant on the left keeps null safe in every branch, as the current `"none".equals(divider)` already is.

I considered two alternatives. One was to copy the dotted branch into both border helpers and swap the literal 0 radius for a ternary in each. That would work, but it leaves three near-identical stroke blocks that can drift apart again, and drift is exactly how this inconsistency arose. The other was to make all three helpers share one full stroke routine, colour conversion included. The border helpers, however, use `Color.parseColor` while the sub-line helper uses `Utils.getSimpleColor`, and I do not know how the latter treats an input the former rejects. Merging them could change which colours are accepted. So the shared piece is only the gap decision. The border helpers then share a private `applyBorder(drawable, strokeColor, fillColor)` that still calls `Color.parseColor`, and still only when a stroke is actually drawn. The sub-line helper keeps `Utils.getSimpleColor`.

`applyBorder` keeps the existing order: stroke first, then corner radius, then fill. It clears the stroke with the same `setStroke(0, 0, 0, 0)` call as today, now in a small `clearStroke` helper that the sub-line path also uses. The corner radius comes from a private `getBorderCornerRadius()`, which returns `CORNERRADIUS` when `isRoundBorderAdge()` holds and `GRADIENTDRAWABLE_DASHGAP` otherwise. I reuse `CORNERRADIUS` on purpose. It is the pixel radius `RoundedBitmapDisplayer` already applies to the images, so a round card and its picture end up with the same corner. Introducing a second, density-scaled radius would make them disagree again.

After that, `setBorderStyle` mutates the background and calls `applyBorder(drawable, borderColor, bg)`. `setGoodsBorderStyle` does the same with `cardBorderColor` and `cardBgColor`. The `mutate()` call and the cast to `GradientDrawable` stay in the protected helpers, so the requirement that the background already be a `GradientDrawable` is unchanged. The doc on `setGoodsBorderStyle`, "Same as setBorderStyle, but for goods cards", stays true.

`setSubLineStyle` also moves to `getDividerDashGap(false)`, but it keeps square ends. It is a 1 by 1 intrinsic-size line, and rounding it would make no sense. I leave its fill and `setSize` untouched and note in its comment that border-adge does not apply to it.

`displayImageborderAdge` switches from `borderAdge.equals("round")` to `isRoundBorderAdge()`, which compares `BORDER_ADGE_ROUND.equals(borderAdge)`. The match stays case-sensitive, so "Round" still falls back to the default display options, as its doc comment says. The one difference is a null `borderAdge`. Today that throws a NullPointerException. With this change it is treated as not round. `parseStyleData` defaults the value to "rectangular", so null probably never occurs in practice. I make `isRoundBorderAdge` protected so subclasses can lay out other elements to match if they need to.

Alongside the sentinel I add string constants `DIVIDER_NONE`, `DIVIDER_SOLID`, `DIVIDER_DOTTED` and `BORDER_ADGE_ROUND`, so each value is spelled in one place. I leave the "none" default in `parseStyleData` alone because it is not part of this work. I also fix comments that would otherwise be wrong: `CORNERRADIUS` is no longer used only by the three image option sets, `GRADIENTDRAWABLE_DASHGAP` now serves as the corner radius only for rectangular backgrounds, and the class header should say that the background helpers read `borderAdge` as well. The `borderAdge` field gets a short doc. The string-field doc about `Color.parseColor` and non-"none" dividers stays accurate, because the border helpers still parse their stroke colours for every divider except "none".

Here is one example. With `divider` "dotted", `borderAdge` "round" and `borderColor` "#cccccc", `setBorderStyle` today calls `setStroke(1, parseColor("#cccccc"), 6, 0)`, which is a solid line, and then `setCornerRadius(0)`. With the new code it calls `setStroke(1, parseColor("#cccccc"), 6, 2)` and `setCornerRadius(10)`. That gives a dotted outline with corners matching the rounded image. `setSubLineStyle` gives `setStroke(1, getSimpleColor("#cccccc"), 6, 2)` in both versions.

A second example covers the case that must not move. With `divider` "solid" and `borderAdge` "rectangular", both versions give `setStroke(1, ..., 6, 0)` and radius 0. With `divider` "none", both clear the stroke; the only new effect is that a "round" `borderAdge` now rounds the filled background. An unrecognised divider such as "double" still draws a solid border in the border helpers and no line in `setSubLineStyle`, exactly as now.

A test should use a view with a `GradientDrawable` background, run each border helper across the combinations of "none", "solid", "dotted", an unknown value and null for `divider`, crossed with "round" and "rectangular" for `borderAdge`, and check the stroke gap, stroke presence and corner radius. It should also confirm that with divider "none" an unparseable `borderColor` does not throw, since no colour is parsed then, and that `setSubLineStyle` still draws nothing for an unknown divider. Callers need no changes: every helper keeps its name and parameters, and every existing call gets the same result unless its style asks for "dotted" or "round".

@@ -4,8 +4,8 @@
  * parseStyleData to fill the color, size, margin and flag fields once. It then builds three image
  * option sets that differ only in their placeholder drawable. Subclasses supply getView and read
  * those fields, loading images through the display helpers and painting backgrounds through the
- * GradientDrawable helpers, which read divider and the color fields. refreshData swaps the whole
- * list and notifies the attached view.
+ * GradientDrawable helpers, which read divider, borderAdge and the color fields. refreshData
+ * swaps the whole list and notifies the attached view.
  */
 package com.evvovio.appplatform.common.dragpage.adapter;
 
@@ -40,7 +40,8 @@
     private static final int GRADIENTDRAWABLE_WIDTH = 1;
 
     /**
-     * Corner radius handed to RoundedBitmapDisplayer by all three image option sets.
+     * Corner radius handed to RoundedBitmapDisplayer by all three image option sets, and used for
+     * item and card backgrounds when borderAdge is "round", so both corners match.
      */
     private static final int CORNERRADIUS = 10;
 
@@ -55,9 +56,27 @@
     private static final int DASHGAP = 2;
 
     /**
-     * Zero value, used both as the dash gap that makes a stroke solid and as the corner radius.
+     * Zero value, used both as the dash gap that makes a stroke solid and as the corner radius of
+     * rectangular backgrounds.
      */
     private static final int GRADIENTDRAWABLE_DASHGAP = 0;
+
+    /**
+     * Returned by getDividerDashGap when no stroke should be drawn; no real dash gap is negative.
+     */
+    private static final int NO_STROKE = -1;
+
+    /** divider value that removes every stroke. */
+    private static final String DIVIDER_NONE = "none";
+
+    /** divider value for a continuous line. */
+    private static final String DIVIDER_SOLID = "solid";
+
+    /** divider value for a line of 6 on and 2 off. */
+    private static final String DIVIDER_DOTTED = "dotted";
+
+    /** border-adge value that rounds images and backgrounds; matched case-sensitively. */
+    private static final String BORDER_ADGE_ROUND = "round";
 
     /** 魔小块对象数组 **/
     protected List<T> cubeDataList = new ArrayList<T>();
@@ -93,6 +112,10 @@
 
     protected int[] padding, margin, imgMargin;
 
+    /**
+     * border-adge style, "rectangular" unless set. Exactly "round" loads images with the rounded
+     * options and gives item and card backgrounds CORNERRADIUS corners.
+     */
     protected String borderAdge;
 
     /**
@@ -191,11 +214,19 @@
      * value falls back to the loader's default display options, with no placeholder set here.
      */
     protected void displayImageborderAdge(String url, ImageView imageView) {
-        if (borderAdge.equals("round")) {
+        if (isRoundBorderAdge()) {
             imageLoader.displayImage(url, imageView, options);
         } else {
             imageLoader.displayImage(url, imageView);
         }
+    }
+
+    /**
+     * Whether border-adge asks for rounded corners. Images and item backgrounds both consult this,
+     * so a "round" style rounds a card and its picture alike. A null value counts as not round.
+     */
+    protected boolean isRoundBorderAdge() {
+        return BORDER_ADGE_ROUND.equals(borderAdge);
     }
 
     // 通过一个字符串来获取boolean
@@ -246,22 +277,10 @@
         // resource.
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
 
-        // A "none" divider clears the stroke; any other value draws a solid 1px line in
-        // borderColor, since the dash gap is 0.
-        if ("none".equals(divider)) {
-            drawable.setStroke(0, 0, GRADIENTDRAWABLE_DASHGAP,
-                    GRADIENTDRAWABLE_DASHGAP);
-        } else {
-            drawable.setStroke(WIDTH, Color.parseColor(borderColor),
-                    GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP);
-        }
-
-        // A corner radius of 0 gives square corners.
-        drawable.setCornerRadius(GRADIENTDRAWABLE_DASHGAP);
-
-        // The fill color comes from the caller's bg rather than a field, so the same helper serves
-        // different backgrounds.
-        drawable.setColor(Utils.getSimpleColor(bg));
+        // The stroke follows divider and is drawn in borderColor, the corners follow borderAdge,
+        // and the fill color comes from the caller's bg rather than a field, so the same helper
+        // serves different backgrounds.
+        applyBorder(drawable, borderColor, bg);
     }
 
     /**
@@ -271,17 +290,7 @@
     protected void setGoodsBorderStyle(View view) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground().mutate();
 
-        if ("none".equals(divider)) {
-            drawable.setStroke(0, 0, GRADIENTDRAWABLE_DASHGAP,
-                    GRADIENTDRAWABLE_DASHGAP);
-        } else {
-            drawable.setStroke(WIDTH, Color.parseColor(cardBorderColor),
-                    GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP);
-        }
-
-        drawable.setCornerRadius(GRADIENTDRAWABLE_DASHGAP);
-
-        drawable.setColor(Utils.getSimpleColor(cardBgColor));
+        applyBorder(drawable, cardBorderColor, cardBgColor);
     }
 
     protected void setSubLineStyle(View view) {
@@ -289,21 +298,68 @@
 
         // solid gives 6px dashes with no gap, a continuous line; dotted gives 6 on and 2 off;
         // anything else, including "none", removes the stroke.
-        if ("solid".equals(divider)) {// 实线
+        int dashGap = getDividerDashGap(false);
+        if (dashGap == NO_STROKE) {
+            clearStroke(drawable);
+        } else {
             drawable.setStroke(WIDTH, Utils.getSimpleColor(borderColor),
-                    GRADIENTDRAWABLE_DASHWIDTH, GRADIENTDRAWABLE_DASHGAP);
-        } else if ("dotted".equals(divider)) {// 虚线
-            drawable.setStroke(WIDTH, Utils.getSimpleColor(borderColor),
-                    GRADIENTDRAWABLE_DASHWIDTH, DASHGAP);
-        } else {
-            drawable.setStroke(0, 0, GRADIENTDRAWABLE_DASHGAP,
-                    GRADIENTDRAWABLE_DASHGAP);
+                    GRADIENTDRAWABLE_DASHWIDTH, dashGap);
         }
 
         // The fill also uses borderColor, and setSize sets the drawable's intrinsic size to 1 by 1
-        // pixel.
+        // pixel. A separator line keeps square ends whatever border-adge says.
         drawable.setColor(Utils.getSimpleColor(borderColor));
         drawable.setSize(WIDTH, WIDTH);
+    }
+
+    /**
+     * Dash gap for the current divider: DASHGAP for "dotted", GRADIENTDRAWABLE_DASHGAP for
+     * "solid" and NO_STROKE for "none". Any other value, null included, gives a solid line when
+     * drawUnknown is true and no stroke otherwise.
+     */
+    private int getDividerDashGap(boolean drawUnknown) {
+        if (DIVIDER_NONE.equals(divider)) {
+            return NO_STROKE;
+        }
+        if (DIVIDER_DOTTED.equals(divider)) {
+            return DASHGAP;
+        }
+        if (DIVIDER_SOLID.equals(divider) || drawUnknown) {
+            return GRADIENTDRAWABLE_DASHGAP;
+        }
+        return NO_STROKE;
+    }
+
+    /**
+     * Corner radius for item and card backgrounds: CORNERRADIUS when borderAdge is "round",
+     * otherwise 0 for square corners.
+     */
+    private int getBorderCornerRadius() {
+        return isRoundBorderAdge() ? CORNERRADIUS : GRADIENTDRAWABLE_DASHGAP;
+    }
+
+    private void clearStroke(GradientDrawable drawable) {
+        drawable.setStroke(0, 0, GRADIENTDRAWABLE_DASHGAP,
+                GRADIENTDRAWABLE_DASHGAP);
+    }
+
+    /**
+     * Shared body of the border helpers. "none" clears the stroke, "dotted" draws 6 on and 2 off,
+     * and every other divider draws a solid 1px line. strokeColor goes through Color.parseColor
+     * only when a stroke is drawn; the fill goes through Utils.getSimpleColor.
+     */
+    private void applyBorder(GradientDrawable drawable, String strokeColor, String fillColor) {
+        int dashGap = getDividerDashGap(true);
+        if (dashGap == NO_STROKE) {
+            clearStroke(drawable);
+        } else {
+            drawable.setStroke(WIDTH, Color.parseColor(strokeColor),
+                    GRADIENTDRAWABLE_DASHWIDTH, dashGap);
+        }
+
+        drawable.setCornerRadius(getBorderCornerRadius());
+
+        drawable.setColor(Utils.getSimpleColor(fillColor));
     }
 
     // 设置view的显示情况
